The script run service exposes suspended and running as two separate yes/no answers, and its commands take no account of either. Anything that offers a single debug, pause or stop button has to test both flags in the right order and then pick the call itself, and each caller can get that order wrong. We want the service to report one combined state. It should also offer state-aware forms of those three actions that say whether they did anything. Existing commands, flags and implementations must keep working exactly as they do today.

The interface gives a client five bare commands around a debugging session, namely debugRun, stop, suspend, resume and build, plus two flags, isSuspended and isRunnning. Nothing in the declarations links the flags to the commands. Nothing says either whether a suspended script also counts as running, so a client that wants to know where things stand has to combine two booleans and decide for itself what the pair means.

The need is real in the program as it stands. ActionServiceImpl asks isSuspended, calls resume and debugRun, and asks isRunnning as well. So the knowledge of which command suits which state sits with the caller, although it belongs to the service. Any second client with a pause or stop control would have to work out the same rules again.

The ambiguous pair is the heart of it. Suppose isSuspended returns true and isRunnning also returns true, because the script has started and has not ended. With the present declarations, a caller that tests isRunnning first concludes that the script is executing and may offer suspend where resume is wanted. A caller that tests isSuspended first gets it right. I want that order settled once, so getRunState reads isSuspended first and answers SUSPENDED for true/true as well as for true/false. With false/true it answers RUNNING, and with false/false it answers IDLE. All four combinations then have one defined meaning, whichever convention an implementation follows.

On top of that I add three actions that match the buttons a designer offers. debugRunOrResume resumes when suspended, debug-runs the given script when idle, and leaves a running script alone. toggleSuspend suspends when running, resumes when suspended, and does nothing when idle. stopIfActive stops in either active state and skips the call when idle. Each returns a boolean saying whether it passed a command on, so a client can tell a press that was ignored from one that took effect.

These have to be default methods. ScriptRunServiceImpl implements this interface, and further abstract methods would stop it compiling until it gained bodies for them. The defaults need only members that are already declared here, so no implementation has to change, and one that holds a lock can still override them with something stronger. This does require the project to build at Java 8 or later, which I should confirm first. I should also check that neither parent interface already declares a member with one of the new names, though a clash is unlikely.

The obvious alternative is to make the existing commands state-aware, for example by having debugRun resume a suspended script. I reject that because it changes what current callers get, and because implementations own those bodies. Another option is to leave the commands alone and publish only the state. That would fix the true/true confusion, but every client would still map states to calls by hand, which is the larger part of the repetition. A plain enum with three constants is enough to carry the state, since there is no data to attach to any of them.

Take one press of a debug button while suspended, with isSuspended true. Today a client that simply calls debugRun(script) asks for a new debug run in the middle of a suspended one, and what follows depends on the implementation. With debugRunOrResume(script) the state is SUSPENDED, so resume is called, debugRun is not, and the result is true. The script argument plays no part in that branch. This could surprise someone who has switched to another script in the meantime, so the comment says so. If the same press comes while isSuspended is false and isRunnning is true, no command goes out and the result is false.

The check and the command are not atomic. The two flags are read one after the other, and a script can finish between reading the state and calling suspend or stop. There is probably also a short gap after a run is requested in which isRunnning is still false, so two very quick presses could both see IDLE. A default method in an interface cannot close these gaps, and callers who test the flags by hand have the same ones. I state the limit in the comment on getRunState, so that nobody takes the answer as a guarantee.

The new actions declare throws Exception because debugRun, stop, suspend and resume all declare it, and a failure in the underlying command should reach the caller unchanged. In particular, true is returned only after the command has returned normally. The opening comment of the interface also gets a sentence on the default methods, since it serves as the summary of what the service offers.

A test can use a small stub with settable flags that records its calls. It should pin all four flag combinations against getRunState, with true/true giving SUSPENDED as the most important one. Then, for each of the three states, it should check which single command each action forwards, or that it forwards none, together with the returned boolean. One more case should let resume throw and confirm that the exception passes through toggleSuspend.

@@ -2,6 +2,8 @@
  * Runs, debug-runs, suspends, resumes and stops scripts, and builds a script into a File. It keeps
  * event players and three listener kinds, each with add, remove and an array getter. Because it
  * extends TestScriptRunService, it can be used wherever the testing framework expects one.
+ * The default methods pick a command from the current RunState, so that callers need not combine
+ * the two state flags themselves.
  */
 package com.zenlatix.ds.designer.service;
 
@@ -23,17 +25,74 @@
 
     void debugRun(ScriptModel script) throws Exception;
 
+    /**
+     * Resumes when suspended, debug-runs the script when idle, and does nothing while running.
+     * The script argument is ignored on resume. Returns whether a command was passed on.
+     */
+    default boolean debugRunOrResume(ScriptModel script) throws Exception {
+        switch (getRunState()) {
+            case SUSPENDED:
+                resume();
+                return true;
+            case IDLE:
+                debugRun(script);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void stop() throws Exception;
+
+    /**
+     * Stops a running or suspended script. Returns false, without calling stop, when idle.
+     */
+    default boolean stopIfActive() throws Exception {
+        if (getRunState() == RunState.IDLE) {
+            return false;
+        }
+        stop();
+        return true;
+    }
 
     void suspend() throws Exception;
 
     void resume() throws Exception;
+
+    /**
+     * Suspends when running, resumes when suspended, and does nothing when idle. Returns whether
+     * a command was passed on.
+     */
+    default boolean toggleSuspend() throws Exception {
+        switch (getRunState()) {
+            case RUNNING:
+                suspend();
+                return true;
+            case SUSPENDED:
+                resume();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     File build(ScriptModel script, boolean forceBuild);
 
     public boolean isSuspended();
 
     public boolean isRunnning();
+
+    /**
+     * Combines the two flags above. isSuspended wins, so a suspended script is SUSPENDED whatever
+     * isRunnning returns. The flags are read one after the other without a lock, so the script may
+     * already have moved on when the caller acts on the answer.
+     */
+    default RunState getRunState() {
+        if (isSuspended()) {
+            return RunState.SUSPENDED;
+        }
+        return isRunnning() ? RunState.RUNNING : RunState.IDLE;
+    }
 
     void addScriptRunnerEventPlayer(DesignerScriptRunnerEventPlayer listener);
 
@@ -64,6 +123,13 @@
     ScriptBuildListener[] getScriptBuildListeners();
 
     /**
+     * What the service is doing with a script, as reported by getRunState().
+     */
+    public enum RunState {
+        IDLE, RUNNING, SUSPENDED
+    }
+
+    /**
      * Immutable pair of an execution type name and a switch-enabled flag, passed to
      * run(ScriptModel, ExecutionType). As a class nested in an interface it is implicitly public
      * and static, so no service instance is needed to create one. It does not override equals, so
